When the common-questions screen cannot load its data, because the device is offline or the server request fails, the user sees a short toast and then a blank list with no way to try again except leaving and reopening the screen. When the server answers with no questions at all, the list stays blank and nothing explains why. The screen should let the user retry a failed load on the spot and should say plainly when there are simply no questions. The support number and the back button should keep working as they do now.

Right now everything funnels through the single Handler. getNetData either starts the progress dialog and fires MoreApi.getcommenProblems, or, when NetworkUtil says there is no connection, sends message 101 straight to the handler. In handleMessage, case 1 builds a CommenProblemAdapter when the list is non-null and non-empty, case 100 toasts connect_error, case 101 toasts no_network, and after the switch stopProgressDialog runs for every message.

The gap is in what happens after a failure. The toast disappears after a moment and the RecyclerView is left with no adapter. getNetData is only called from onCreate, so nothing on the screen can start another request. A user who was offline for a second has to press back and reopen the screen from the More page. The empty-result branch is worse: the code's own comment admits that a null or empty list leaves the screen blank with no message, so an empty answer looks exactly like a broken page.

Two examples show this. Offline today: message 101 arrives, the toast shows the no_network text, stopProgressDialog runs, and the screen stays blank until the activity is left. Server returns an empty list today: case 1 skips the adapter, nothing is shown, the dialog closes, and the screen is blank with no hint. With the new behaviour, the offline case closes the progress dialog and then opens an alert carrying the same no_network text with a 重试 and a 取消 button. Pressing 重试 calls getNetData again. The empty case shows a toast saying 暂无常见问题 and offers no retry, because an empty answer is a valid result and not an error.

I want the retry to come from a dialog and not from something permanently on screen, such as an error view with a button. This screen's views come from activity_commen_problem, and I only want to rely on the ids the code already uses: page_title, commen_problem_rv, commen_problem_tel, page_back_btn and commen_problem_call. A platform AlertDialog needs nothing from the layout. I use android.app.AlertDialog and not the support-library one because the code only uses the support library for RecyclerView, and I do not want to depend on StsActivity having an AppCompat theme. That needs imports for AlertDialog and DialogInterface.

For the failure cases I replace the toast with the dialog instead of showing both. The toast and the dialog would say the same thing, and a toast over a modal dialog is just noise. The text itself stays the same: connect_error for 100 and no_network for 101. It becomes the dialog's message, and page_title's text, 常见问题, becomes its title. handleMessage records the failure text in a local string inside the switch. It calls showRetryDialog only after stopProgressDialog, so the progress dialog is gone before the alert appears and the two never stack.

The offline path still goes through the handler. The comment in getNetData says this reuses the toast and dialog-closing path. That becomes inaccurate, so I reword it to say the offline case reuses the retry and dialog-closing path. The remark that stopProgressDialog runs without a dialog having been started is still true and stays.

There are three edge cases in showing the dialog. First, a failure message can arrive after the user has already pressed back, while finish() is in progress. Showing a window then is pointless and can fail, so if isFinishing() is true, showRetryDialog falls back to the old toast and returns. Second, pressing 重试 while still offline sends 101 again almost immediately. The helper therefore dismisses any retry dialog that is still showing before it builds a new one, so stale dialogs never pile up. Third, the dialog is cancelable. Back or 取消 simply dismisses it and leaves the blank list, which is the same end state as today, and the user can still use the back button in the title bar.

I keep the dialog in a field so I can dismiss it in a new onDestroy override, and then call super.onDestroy(). Otherwise rotating the device or leaving while the alert is up would leak its window. Activity.onDestroy is protected, and StsActivity probably keeps it that way, which still has to be checked. If it widened it to public, the override would need to match.

The success path is unchanged apart from the new else branch. A non-empty list still gets a fresh CommenProblemAdapter on the RecyclerView that init already gave a LinearLayoutManager. When a retry succeeds after an earlier failure, case 1 sets the adapter as usual, and no retry dialog is shown because the failure string stays null. When a retry returns an empty list, any adapter from an earlier success stays in place, and I reword the comment in case 1 to say exactly that: an empty result gets a toast and keeps whatever adapter the list already has.

The other code paths are untouched. onClick still handles page_back_btn with finish() and commen_problem_call with an ACTION_DIAL intent built from the trimmed number. onCreate still calls init, setEvent and getNetData in the same order, so the layout manager is in place before any result arrives. The class comment at the top describes the handler's job, so I extend it with one sentence about the retry dialog and the empty-result message.

For tests, MoreFrag only starts the activity by class, so nothing changes for it. The Robolectric start-screen test builds the activity with setup(). If NetworkUtil reports no connection under Robolectric, that now ends with an AlertDialog open instead of only a toast. This should be harmless, since Robolectric can show dialogs, but it still has to be checked. A focused test should pin down four things. Sending message 101 leaves a visible alert whose message is the no_network string. Clicking its positive button goes through getNetData again. Sending message 1 with an empty list produces the 暂无常見问题-free toast text 暂无常见问题 and no dialog. Sending message 1 with a non-empty list sets an adapter and shows no dialog.

Altogether the work touches the class comment, the imports, one new field, the comment in getNetData, the body of handleMessage, and a new showRetryDialog helper with the onDestroy override placed just before onClick. Every one of these serves the single aim of making load failures recoverable and empty results explained, and nothing a caller relies on changes name or signature.

@@ -3,10 +3,13 @@
  * screen. onCreate binds the views, attaches the click handlers and only then requests the data,
  * so the RecyclerView already has its layout manager when results arrive. Results, server errors
  * and the offline case all go through one handler, which closes the progress dialog after each
- * message.
+ * message. A server error or the offline case then offers a retry dialog, and an empty result
+ * says so with a toast instead of leaving the screen blank without explanation.
  */
 package com.renrorio.tqw.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 public class CommenProblemActivity extends StsActivity implements View.OnClickListener{
 	private TextView page_title,commen_problem_tel;
 	private RecyclerView commen_problem_rv;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 			MoreApi api = new MoreApi(this, handler);
 			api.getcommenProblems();
 		}else{
-			// Routing the offline case through the handler reuses its toast and dialog-closing
+			// Routing the offline case through the handler reuses its retry and dialog-closing
 			// path; stopProgressDialog then runs without a dialog having been started.
 			handler.sendEmptyMessage(101);
 		}
@@ -68,28 +72,73 @@
 	private Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			String failure = null;
 			switch (msg.what) {
 			case 1:
 				List<CommenProblemInfo> list=(List<CommenProblemInfo>)msg.obj;
-				// A null or empty result leaves the list without an adapter, so the screen stays
-				// blank and no message is shown.
+				// A null or empty result is not an error, so it gets a toast instead of a retry
+				// dialog; the list keeps whatever adapter it already had.
 				if(list != null && list.size() != 0){
 					CommenProblemAdapter adapter = new CommenProblemAdapter(list);
 					commen_problem_rv.setAdapter(adapter);
+				}else{
+					showToast("暂无常见问题");
 				}
 				break;
 			case 100:
-				showToast(getString(R.string.connect_error));
+				failure = getString(R.string.connect_error);
 				break;
 			case 101:
-				showToast(getString(R.string.no_network));
+				failure = getString(R.string.no_network);
 				break;
 			default:
 				break;
 			}
 			stopProgressDialog();
+			if(failure != null){
+				showRetryDialog(failure);
+			}
 		};
 	};
+	
+	private void showRetryDialog(String message){
+		// Once the user has left the screen a dialog is pointless, so fall back to the toast.
+		if(isFinishing()){
+			showToast(message);
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle(page_title.getText())
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getNetData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
